The COLLADA renderer test checks bounds and pixels only at 10 pixels per meter, and never checks that the rendered image is as large as the scaled bounds. A renderer that ignores the density, or scales only the offset or only the size, could still pass. The test should also cover other densities and the image dimensions, so that scaling errors are caught.

The first test writes the small red square to a temporary file and gets a renderer from RendererRegistry. It then asserts that getScaledBounds(0, 10) equals Rectangle(10, 0, 20, 10). It samples pixel 10,5 of getImage(0, 10, ""), which a comment calls the middle of the 20 by 10 image, and repeats the sample with a recolour string. Every check uses the density 10, so the second argument is never varied. Nothing compares the image's own width and height with the bounds; the "20 by 10" lives only in a comment.

That leaves real room for errors. With one density, a renderer that hard-codes 10, or multiplies the offset but not the extent, or the reverse, still returns Rectangle(10, 0, 20, 10). Suppose the image were larger than the bounds, say padded. Pixel 10,5 could still fall on red, and the test would not notice. The density is one of the two numeric knobs the caller controls, so it should be pinned at more than one value.

I will do two things. In the existing test, I add assertions on data.width and data.height right after the image data is read, so the comment's 20 by 10 becomes a check. I also add a separate test that builds the renderer from the same DAE and checks other densities. At 20 pixels per meter the square covers x 1..3 and y 0..1 in meters, which gives Rectangle(20, 0, 40, 20). At 5 pixels per meter it gives Rectangle(5, 0, 10, 5). Going up and down shows the scaling is linear in both position and size, not just a fixed factor that happens to match at 10. The new test then renders at 20. It expects a 40 by 20 image, and its middle pixel 20,10 should be red under the same colour condition the first test uses.

I considered adding these checks to the first test instead, but that test already covers materials and recolouring, and a density failure should be reported on its own. The new test repeats the setup, which is four lines, rather than sharing state through a field, because @TempDir is per-method here. Like the first test, it calls Display.getDefault() before getImage, because the renderer creates SWT Images, and it disposes the image after sampling.

On edge cases: at 5 pixels per meter the height is exactly 5 and x starts at 5. No fractional pixels appear, so the asserted rectangles follow from the geometry without rounding questions. I do not test a density at which the square would be thinner than a pixel, because rounding there is not something the current comments define. Axis order 1 keeps its loose sliver check, since the new cases concern density and not orientation. The recolour case also stays at density 10.

@@ -58,6 +58,9 @@
 		Display.getDefault();
 		Image image = renderer.getImage(0, 10, "");
 		ImageData data = image.getImageData();
+		// The image covers the scaled bounds exactly, 20 by 10 pixels.
+		assertEquals(20, data.width);
+		assertEquals(10, data.height);
 		// 10,5 is the middle of the 20 by 10 image, and its colour is read through the image's
 		// palette.
 		RGB middle = data.palette.getRGB(data.getPixel(10, 5));
@@ -72,6 +75,27 @@
 	}
 
 	@Test
+	void boundsAndImagesFollowThePixelsPerMeter(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("square.dae");
+		Files.writeString(file, DAE);
+		Renderer renderer = RendererRegistry.getRendererForFile(file.toString());
+		assertTrue(renderer.isValid());
+		// The same square at 20 and at 5 pixels per meter: offset and size scale alike.
+		assertEquals(new Rectangle(20, 0, 40, 20), renderer.getScaledBounds(0, 20));
+		assertEquals(new Rectangle(5, 0, 10, 5), renderer.getScaledBounds(0, 5));
+
+		Display.getDefault();
+		Image image = renderer.getImage(0, 20, "");
+		ImageData data = image.getImageData();
+		assertEquals(40, data.width);
+		assertEquals(20, data.height);
+		// 20,10 is the middle of the doubled image and still lies on the red square.
+		RGB middle = data.palette.getRGB(data.getPixel(20, 10));
+		assertTrue(middle.red > 100 && middle.green == 0 && middle.blue == 0, middle.toString());
+		image.dispose();
+	}
+
+	@Test
 	void aFileThatIsNoColladaGivesAnInvalidRenderer(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("broken.dae");
 		// A file that does not parse still gives a renderer, one that reports itself invalid.
